The application registry can only look up one application code at a time, and it throws at the first code it does not know. Code that holds a whole set of codes, such as the configured list of installed applications, therefore learns of one bad code per attempt and has to repeat the exercise for the next. I want to be able to hand the registry several codes together, get the matching applications back in the order I gave them, and, if any are unknown, get one error that names all of them. Single lookups must behave exactly as they do now.

`getApplication` walks `_apps`, compares each definition's `getName()` with the argument and returns the first match. If the loop runs out, it throws an `RMRuntimeException` with the text "Application '...' not found!". For one code that is right. The trouble starts when a caller has several, because the only tool it has is a loop around a method that throws, and the first unknown code ends the loop before the rest are examined.

That situation is real in this program: `SuiteApplicationsProperty` fills its installed applications by calling `getApplication(appName)` and adding the result. A setting with two wrong codes in it probably gets corrected one code at a time, since the second mistake only shows once the first is gone. The registry owns the list and the matching rule, so it is the natural place to answer the question for a whole set.

Suppose the codes are "foo" and "bar", and neither is registered. Today a caller looping over them gets "Application 'foo' not found!" and hears nothing about "bar". With the new lookup the same two codes give "Applications 'foo', 'bar' not found!". If only "foo" is unknown, the text is "Application 'foo' not found!", the same as the single lookup produces, so anyone used to that message sees nothing new in the simple case.

The obstacle inside the class is that the scan and the throw sit in one method. I could have the new lookup call `getApplication` and catch the exception for each miss, but that uses exceptions for ordinary flow, and it could swallow an `RMRuntimeException` raised for some other reason. I prefer to separate the scan into a private `findByCode` that returns null on a miss. `getApplication` then turns null into the same exception as before, and the new lookup collects the misses. The matching rule stays in one place.

I make the new lookup an overload of `getApplications` that takes a `Collection<String>`. The name reads well beside the existing one, and the call without arguments still resolves as it does now. There is one trap: the existing method returns the live `_apps` list, while the overload has to build a fresh one. Two methods of the same name that differ on this deserve a word, so the comment on the live list points out the difference, and the overload's own comment says that its list is new.

The result follows the order of the codes passed in, not registration order. That is what a caller gets today by looping and adding, so moving such a caller over would not reorder anything. For the same reason a known code given twice appears twice in the result. An unknown code given twice is named only once in the message, because repeating it tells the reader nothing; it also means that "foo" passed twice still yields the singular wording.

A null code needs no special branch. `equals(null)` is false for every definition, so `getApplication(null)` currently ends in "Application 'null' not found!", and it still does. In the overload a null element is treated as one more unknown code and shows up as 'null' in the text. An empty collection gives an empty list and no exception, which suits a setting that names no applications at all. No partial result is ever returned: either every code resolves or the exception is thrown after all of them have been checked.

I leave the lookup by display name alone. It has its own rule for null, and I know of no caller that needs it for several names at once. I also leave `SuiteApplicationsProperty` as it is; switching it to the new lookup is a sensible follow-up, but how it reads its setting still has to be checked first. Until then the only thing that differs for existing callers is that there is one more method to choose from.

Tests should pin down that two registered codes given in reverse registration order come back in the given order, that two unknown codes mixed with a known one yield a single exception naming both unknown ones and not the known one, and that one unknown code gives exactly the text of the single lookup. I would add the empty collection, the repeated unknown code, and a check that altering the returned list leaves the registry's own list untouched.

@@ -2,7 +2,8 @@
  * Keeps one shared list of application definitions, filled once at class initialisation with one
  * instance of each known application. Lookups by code (getApplication) or by display name
  * (getSuiteAppCodeByName) scan the list in registration order and throw RMRuntimeException when
- * nothing matches.
+ * nothing matches. The lookup for several codes (getApplications with an argument) checks all of
+ * them first and names every unknown one in a single exception.
  */
 package com.jalvolio.config.property.system;
 
@@ -10,6 +11,7 @@
 import com.jalvolio.i18n.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SuiteApplicationRegistry {
@@ -44,19 +46,64 @@
     }
     
     /**
-     * Returns the live list, so changes through it reach every caller.
+     * Returns the live list, so changes through it reach every caller. The variant that takes codes
+     * returns a separate list instead.
      */
     public List<SuiteApplicationDefinition> getApplications () {
         return _apps;
     }
     
+    /**
+     * Returns a new list with the applications for the given codes, in the order of the codes.
+     * If any code is unknown, throws one exception that names all the unknown codes.
+     */
+    public List<SuiteApplicationDefinition> getApplications (Collection<String> names) {
+        List<SuiteApplicationDefinition> found = new ArrayList<SuiteApplicationDefinition>();
+        List<String> unknown = new ArrayList<String>();
+        for(String name : names) {
+            SuiteApplicationDefinition appDefn = findByCode(name);
+            if(appDefn != null) {
+                found.add(appDefn);
+            }else if(!unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if(!unknown.isEmpty()) {
+            throw applicationsNotFound(unknown);
+        }
+        return found;
+    }
+
     public SuiteApplicationDefinition getApplication (String name) {
+        SuiteApplicationDefinition appDefn = findByCode(name);
+        if(appDefn == null) {
+            throw new RMRuntimeException("Application '" + name + "' not found!");
+        }
+        return appDefn;
+    }
+
+    private SuiteApplicationDefinition findByCode (String name) {
         for(SuiteApplicationDefinition appDefn : _apps) {
             if(appDefn.getName().equals(name)) {
                 return appDefn;
             }
         }
-        throw new RMRuntimeException("Application '" + name + "' not found!");
+        return null;
+    }
+
+    /**
+     * For a single code the text is the same as the one getApplication uses.
+     */
+    private RMRuntimeException applicationsNotFound (List<String> names) {
+        StringBuilder quoted = new StringBuilder();
+        for(String name : names) {
+            if(quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append("'").append(name).append("'");
+        }
+        String label = names.size() == 1 ? "Application " : "Applications ";
+        return new RMRuntimeException(label + quoted + " not found!");
     }
 
     /**
